updateLoadingBannerOrCreateIt spells out the token list's full padding twice, although the two cases differ only in the bottom value. Make that single difference obvious, so a later padding change cannot be applied to one case and missed in the other. Behaviour must stay the same.

When transactionCount is non-null, updateLoadingBannerOrCreateIt sets the banner title and calls setPadding on recyclerTokens with the current left, top and right padding and a computed bottom. When it is null, it makes the same four-argument call with another bottom value. Three of the four arguments only hand the view its own padding back. The real decision, viewDataLoading.height plus 16dp against a plain 4dp, is the last argument of two nearly identical calls, so a reader has to compare them to find it.

I let the if expression yield the bottom padding and apply it once afterwards. For the single call I use updatePadding from androidx.core.view, whose left, top and right parameters default to the view's current padding, so only bottom has to be passed. It belongs to the same core KTX library as the bundleOf import, so it needs one more import but no new dependency. Keeping setPadding with a shared bottom value would also remove the duplication, but it would still repeat the three sides that never change. A private helper seems too much for one call.

The title text stays in the non-null branch and is still set before the banner height is read. Both branches give an Int, since both values are already accepted by setPadding. The hideIfValueNull call still follows the padding update, so a banner that has not been laid out yet contributes the same height as it does today.

Take a list with left, top and right padding of 10, 0 and 10, a banner height of 120px and a density of 2, assuming dpToPx multiplies by density. A count of 7 gives 10, 0, 10, 152 under both the present and the new lines, and a null count gives 10, 0, 10, 8 under both. A test should pin down those two results, and also that going from a count to null leaves the other three sides untouched.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
 import com.google.android.material.appbar.AppBarLayout
@@ -467,22 +468,13 @@
      * 152px. When the count is null, the padding drops to 4dp.
      */
     private fun updateLoadingBannerOrCreateIt(transactionCount: Int?) {
-        if (transactionCount != null) {
+        val bottomPadding = if (transactionCount != null) {
             binding.viewDataLoading.tvTitle.text = getString(R.string.loading_count, transactionCount.toBigDecimal().format())
-            binding.recyclerTokens.setPadding(
-                binding.recyclerTokens.paddingLeft,
-                binding.recyclerTokens.paddingTop,
-                binding.recyclerTokens.paddingRight,
-                viewDataLoading.height + ConversionHelper.dpToPx(context, 16f)
-            )
+            viewDataLoading.height + ConversionHelper.dpToPx(context, 16f)
         } else {
-            binding.recyclerTokens.setPadding(
-                binding.recyclerTokens.paddingLeft,
-                binding.recyclerTokens.paddingTop,
-                binding.recyclerTokens.paddingRight,
-                ConversionHelper.dpToPx(context, 4f)
-            )
-        }
+            ConversionHelper.dpToPx(context, 4f)
+        }
+        binding.recyclerTokens.updatePadding(bottom = bottomPadding)
         viewDataLoading.hideIfValueNull(transactionCount)
 
         // The light version always hides the banner, but the padding set above still applies.
